When the discover screen receives its tab list a second time, for example after a retry from the error view, the tab titles change but the pager keeps showing the pages from the first list. Title and content can then disagree, and reselecting the host tab is passed to a page that is not on screen. Every new tab list should bring its own pages, including a fresh following page, and the replaced pages should not stay behind in the child fragment manager. First load, tab order and the initially selected tab must stay as they are.

The tableList observer starts by clearing fragmentList and titleList, then adds a new FollowFragment and its title, and afterwards calls setViewPager and notifyDataSetChanged. On paper that replaces everything. In practice only the titles are replaced, because the adapter does not tell the pager that its pages belong to an older list.

Two FragmentPagerAdapter defaults cause this. getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already holds. getItemId returns the position, and the adapter builds the fragment tag from that id. Even if a page were dropped and requested again, the adapter would therefore find the old fragment under the same tag and reattach it, without asking for the one in fragmentList.

Take a first list with two tab models. The adapter has three pages, with ids 0, 1 and 2. A second list with two different models puts three new fragments into fragmentList, but the present adapter still answers "unchanged" for each old page, and the ids are 0, 1 and 2 again. The strip shows the new names above the old content. A position that was never visited would get its new fragment, so with a longer list old and new pages can even be mixed.

The empty list is wrong too. The comment beside the selection code says that an empty list leaves the following tab showing. That holds on the first load, but if the user is on page 1 when an empty list arrives, the pager keeps its old page 1 although getCount now gives 1. fragmentList also stops describing what is on screen, so the reselect forwarding, which looks up the visible page there, finds index 1 outside the list and passes nothing on.

I want the adapter to answer both questions correctly. getItemPosition looks for the given fragment in fragmentList by identity and returns its index, or POSITION_NONE if it is absent. For getItemId I keep a Long, pageIdBase, and add the size of the outgoing list to it whenever a new list arrives, so that the id is pageIdBase plus the position. In the example the second list gets ids 3, 4 and 5, a third would start at 6, and no id repeats within one fragment instance. The first list still uses base 0, so its ids match today's.

Returning POSITION_NONE alone would not be enough: the pager would destroy the old page, which for FragmentPagerAdapter means a detach, and then the position-based tag would bring the same fragment back. Setting a new adapter on each emission has the same tag problem. Using the fragment's hash code as the id would usually work, but hash codes can collide, while a running offset cannot within this instance. Switching to FragmentStatePagerAdapter would change how pages are kept while the user swipes, which is a wider behaviour change than this problem needs.

Unique ids create one new obligation. Since FragmentPagerAdapter only detaches, each reload would leave the replaced fragments in childFragmentManager for good, and they would go into saved state as well. I therefore copy the old list before clearing it and remove those fragments afterwards. Reading childFragmentManager.fragments is not suitable for this, because that list omits detached fragments, and pages the user has swiped away from are detached. Some entries of the old list may never have been requested by the pager. These have a null tag, so I skip them and remove only pages the manager has actually received.

The order matters. notifyDataSetChanged makes the pager destroy its old items synchronously, and the adapter still works with those fragments in its own transaction. The removal therefore comes after the notification, and it uses a plain commit, which is queued. LiveData only delivers while the fragment is at least started, so the manager's state should not be saved at that moment. On the first emission the old list is empty and no transaction is opened.

One visible consequence is that the following page is replaced as well, since the observer already creates a new FollowFragment each time. Scroll position on any page is lost when a new list arrives, even if the list has the same tabs. I accept this, because it gives one simple rule: a list owns its pages. The selection code is untouched, so a non-empty list still selects page 1. With an empty list the pager now clamps to page 0, which is what the comment promises.

A test should emit two lists with different models and check that the fragment at page 1 is the instance from the second list and is attached. It should also check that none of the first list's fragments remain in childFragmentManager, including one that was swiped off screen and detached. A second case should emit a non-empty list followed by an empty one and expect the following page to be current. A single emission should pin today's first load: three pages for two models, with page 1 selected.

@@ -46,6 +46,13 @@
     private var fragmentList : ArrayList<Fragment> = arrayListOf()
 
     private var titleList : ArrayList<String> = arrayListOf()
+
+    /**
+     * Item id of page 0 in the current fragmentList. It grows by the size of the replaced list on
+     * each tableList emission, so an id is never used for two different pages and the adapter
+     * cannot find an old fragment under the tag of a new one.
+     */
+    private var pageIdBase = 0L
 
     /**
      * The reselect is passed on only while the fragment is attached and the current index is
@@ -148,6 +155,23 @@
         vm.load()
     }
 
+    /**
+     * Removes the pages of the previous tableList emission from the child manager. The adapter
+     * itself only detaches pages, so without this they would pile up with every reload.
+     */
+    private fun removeStalePages(pages: List<Fragment>) {
+        // A page the pager never asked for has no tag, and the child manager does not know it.
+        val knownPages = pages.filter { it.tag != null }
+        if (knownPages.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        for (page in knownPages) {
+            fragmentTransaction.remove(page)
+        }
+        fragmentTransaction.commit()
+    }
+
     private fun subscribeUI() {
         // With this behaviour, only the page being shown is moved to the resumed state.
         fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -157,6 +181,19 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIdBase + position
+            }
+
+            /**
+             * A page that is no longer in fragmentList belongs to an earlier emission, and
+             * POSITION_NONE makes the pager drop it and ask for the new page instead.
+             */
+            override fun getItemPosition(`object`: Any): Int {
+                val index = fragmentList.indexOfFirst { it === `object` }
+                return if (index >= 0) index else POSITION_NONE
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -193,6 +230,9 @@
 
         clearFragment()
         vm.tableList.observe(this, Observer {
+            // The outgoing pages are remembered so they can be removed once the pager let them go.
+            val stalePages = fragmentList.toList()
+            pageIdBase += stalePages.size
             fragmentList.clear()
             titleList.clear()
             fragmentList.add(FollowFragment.create())
@@ -206,6 +246,8 @@
             // The pager is set again so the tab strip rebuilds its tabs from the new titles.
             binding.tabLayout.setViewPager(binding.viewPager)
             fragmentPagerAdapter?.notifyDataSetChanged()
+            // Only after the notification has the adapter finished with the outgoing pages.
+            removeStalePages(stalePages)
             // When there are model tabs, the first one (page 1) is selected rather than the
             // following tab; an empty list leaves the following tab showing.
             if (it.isNotEmpty()){
